The quiet-hours coverage only checks that a notification stays dark while quiet hours are in effect. Nothing checks the opposite case, where quiet hours are enabled but the current time falls outside them. A check that always suppresses lighting would still pass. A chosen app's notification should still light the edge outside quiet hours.

Today `quietHoursKeepItDark` turns on `ShowDoNotDisturbEnable` and sets `NotDisturbFirstTime` and `NotDisturbSecondTime` to one hour before and one hour after now, using the "hh:mm,a" format. It then posts for `com.chosen.app` and asserts the window is inactive. That is the only place the do-not-disturb settings are exercised. A service that treated `ShowDoNotDisturbEnable` as "never light" would pass it. So would one that misread the times so that every moment counts as quiet. The test never shows that the time window is compared against the clock at all.

I want a companion case: quiet hours enabled, with a window that lies entirely in the future, from one hour after now to two hours after now. A chosen app's notification should then light the edge. Both cases need the same formatting and config writes. I am moving that setup into a small helper that takes the start and end offsets from now in milliseconds. Copying the five lines into a second test would be the other option, but the offset helper makes the difference between the two cases plain at the call site: -1 h to +1 h means dark, +1 h to +2 h means lit. The existing test keeps its assertion and its window. Only the way it builds the settings changes.

Midnight needs some thought. With now at 22:30 the new window runs from 11:30 PM to 12:30 AM. The service probably handles that as a wrapping range, and 22:30 still lies outside it. With now at 23:30 the window is 12:30 AM to 01:30 AM, a plain range that also excludes now. In both cases the current time sits outside quiet hours, so the expected result does not depend on when the suite runs. The format resolves to minutes, and the offsets are whole hours, so truncation cannot pull now into the window.

For an example input, at 14:00 the existing test writes "01:00,PM" and "03:00,PM" and expects the window to stay dark. The new test writes "03:00,PM" and "04:00,PM" and expects `EdgeLightingWindow.INSTANCE.getActive()` to be true right after `post` drains the looper.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enables quiet hours running from now + fromOffsetMs to now + toOffsetMs. */
+    private static void setQuietHours(long fromOffsetMs, long toOffsetMs) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm,a", Locale.US);
+        long now = System.currentTimeMillis();
+        Configs.putConfig("ShowDoNotDisturbEnable", true);
+        Configs.putConfig("NotDisturbFirstTime", format.format(new Date(now + fromOffsetMs)));
+        Configs.putConfig("NotDisturbSecondTime", format.format(new Date(now + toOffsetMs)));
+    }
+
     /** A chosen app's notification lights the edge for notification_duration, then it goes out. */
     @Test
     public void chosenAppLightsForItsDuration() {
@@ -80,14 +89,20 @@
     /** Quiet hours (the window around now) keep the edge dark even for a chosen app. */
     @Test
     public void quietHoursKeepItDark() {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm,a", Locale.US);
-        long now = System.currentTimeMillis();
-        Configs.putConfig("ShowDoNotDisturbEnable", true);
         // Quiet hours span from one hour before now to one hour after, so the current time falls
         // inside them even across midnight.
-        Configs.putConfig("NotDisturbFirstTime", format.format(new Date(now - 3_600_000L)));
-        Configs.putConfig("NotDisturbSecondTime", format.format(new Date(now + 3_600_000L)));
+        setQuietHours(-3_600_000L, 3_600_000L);
         post("com.chosen.app");
         assertFalse(EdgeLightingWindow.INSTANCE.getActive());
     }
+
+    /** Enabled quiet hours that do not cover now leave a chosen app free to light the edge. */
+    @Test
+    public void outsideQuietHoursStillLights() {
+        // The window starts one hour from now and ends two hours from now, so the current time
+        // lies outside it even when the window wraps past midnight.
+        setQuietHours(3_600_000L, 7_200_000L);
+        post("com.chosen.app");
+        assertTrue(EdgeLightingWindow.INSTANCE.getActive());
+    }
 }
